The tests for changing a logged infusion's date look only at the infusion being edited. They seed a second row to occupy a day but never read it back, so an update or delete that also touched other infusions would still pass. The refusal is tried with one hour only, and always with the same configured warning text. Please let a test choose that text, and cover three things: the shown message follows the configuration, only the occupied calendar day is refused right up to its neighbours, and the other stored infusions survive refusals, saves and deletes unchanged.

The update test stores two infusions, one six days back at 10:00 and one four days back at 09:00, and keeps only the id of the first. Its own comment says the second row is only there to occupy that day. Nothing can therefore be asserted about that second row afterwards, because the test has no handle on it. The final checks cover the moved row's date, sync flag and active flag, and the success screen type.

That leaves a real gap for a feature whose job is to change one infusion among several. Suppose the save wrote the new date to every row, or cleared isSynced on all of them. The edited row would still hold day(2, 15), false and true, and the success screen type would still be UPDATE. The test would pass while the user's history was damaged.

The delete test is weaker in the same respect. It stores exactly one infusion, three days back at 10:00, deletes it and checks that isActive is false. If the delete marked every stored infusion inactive, that single row would look just the same. A second row is needed before the test can tell a delete of one infusion from a delete of all of them.

The refusal has two gaps of its own. The first is the wording: newVm always stores "An infusion is logged that day" as eventAlreadyLogged, so a model that ignored the configuration and carried the same sentence itself could not be told apart. I want newVm to accept the text, with the present sentence as the default, so a test that does not care keeps exactly the configuration it has today.

The second gap is the day boundary. The comment in the update test explains that 15:00 is picked against a stored 09:00 so that the refusal is matched by day. That rules out matching on the exact instant, but those times are only six hours apart. A rule that refuses anything within twelve hours of a stored infusion would pass that pick as well, and it would be the wrong rule.

To separate the two rules I pick times close to midnight on both sides of the occupied day. With the stored row at day(4, 9), the pick day(4, 22) is thirteen hours away on an ordinary day and must be refused, while day(5, 22) is only eleven hours away and must be free. A twelve-hour window gets both wrong. A calendar-day match gets both right.

The other two picks tighten the edges. day(4, 22) and day(3, 1) are normally three hours apart but lie on different dates, and so are day(5, 22) and day(4, 1). I avoid hour 0 and hour 23 on purpose. The day helper adds hours to local midnight, so on a day shortened by a clock change 23 hours would land on the next date, whereas 22 hours still falls inside the day.

The order of the picks matters because the model is reused. If two refused days followed each other, the wait could be satisfied by the answer to the previous pick and the second check would prove nothing. I alternate refused and free, starting with refused, so every wait needs both visibility values to flip. Starting with a refusal also avoids relying on what the warning value is before any conflict has been found, which I would otherwise have to check.

Each pick sets selectedDate, calls fetchDetailsForSelectedInfusionDate, waits for the warning and the content to reach the expected pair, and then asserts that pair. I keep the assertion although the wait names the same values. I am not certain how idleUntil behaves when its condition never comes true, and the explicit check gives a readable failure either way.

For the untouched rows I compare a snapshot of infusionDate, isSynced and isActive taken before the model opens with one taken after the action. I prefer that to literal expectations for the bystander. The tests never set isActive when they store a row, so its starting value comes from the entity's default, which is probably true. Comparing before with after states the actual requirement, which is that nothing changes, and does not depend on that default.

Storing a row, opening a model on it and reading it back now happen in every test, so I give each a small private helper. The opening helper takes the id and, optionally, an already built model. That way the warning text is declared once, on newVm, and the default sentence is not repeated in a second signature. The existing tests use the same helpers, and the file's opening comment has to name the new entry point.

An alternative would be to build a second model inside one test with a different text. The comment in newVm says it runs once per test, since each test builds one model, and storing a second configuration in the same database would raise the question of which one wins. A separate test with its own text, "Choose another day", keeps that comment true and the expectation unambiguous.

In that test the refused pick is day(4, 15), and the message must read "Choose another day". Under the present lines the only text that can be configured is the default sentence, so this cannot be expressed at all. The same test also compares both stored rows with their snapshots, because a refusal should only show something. If merely fetching details ever wrote the picked date, the edited row would no longer hold day(6, 10) and the comparison would fail.

Everything already asserted stays: the moved row's three values, the inactive flag after a delete and both success screen types. The new expectations rest on the model matching by local calendar date and on the save addressing a single row, which the existing comments suggest but which running the tests has to confirm. If one of them fails, I would treat that as a defect to look into and not as a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Builds an UpdateInfusionVM over a per-test in-memory database with the same real repository
  * stack and throwing cloud proxies, then edits infusions stored straight through the infusion DAO.
- * Each test seeds rows, calls newVm, loads one row by id and waits for its date text, after which
+ * Each test seeds rows, calls openVm to load one row by id and wait for its date text, after which
  * it may pick dates, fetch details and save. Results are read back from the DAO, from the model's
  * LiveData and from its success screen type. tearDown cancels and prunes WorkManager work before
  * closing the database.
@@ -95,11 +95,15 @@
     private fun day(daysAgo: Long, hour: Int) =
         LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).plusHours(hour.toLong()).toInstant().toEpochMilli()
 
-    private fun newVm(): UpdateInfusionVM {
+    /**
+     * A model over the test's database. warningText is the configured message for a day that
+     * already has an infusion; a test passes its own to show that the message follows the config.
+     */
+    private fun newVm(warningText: String = "An infusion is logged that day"): UpdateInfusionVM {
         // Stores the warning text the conflict check shows and program p1's date range constraint;
         // it runs once per test, since each test builds one model.
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{
-            "evveZa":{"component":{"infusion":{"component":{"warning":{"text":{"eventAlreadyLogged":"An infusion is logged that day"}}}}}},
+            "evveZa":{"component":{"infusion":{"component":{"warning":{"text":{"eventAlreadyLogged":"$warningText"}}}}}},
             "programs":[{"id":"p1","evveZa":{"dateRangeConstraint":{"referenceDate":"2020-01-01","period":2,"unit":"year"}}}]}}}"""))
         val preferences = PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE))
         preferences.putString("selected_program", "p1")
@@ -124,6 +128,41 @@
         }
     }
 
+    /**
+     * Stores a synced infusion, daysAgo days back at the given hour, and returns its row id.
+     */
+    private fun seed(daysAgo: Long, hour: Int): Long =
+        runBlocking { db.infusionDao().insertInfusion(Infusion(infusionDate = day(daysAgo, hour), isSynced = true)) }
+
+    /**
+     * The date, sync flag and active flag the row holds now, to compare before and after an edit.
+     */
+    private fun stored(id: Long): List<Any?> {
+        val row = runBlocking { db.infusionDao().getInfusionById(id) }!!
+        return listOf<Any?>(row.infusionDate, row.isSynced, row.isActive)
+    }
+
+    /**
+     * Loads the row into the model and returns the model once it is filled.
+     */
+    private fun openVm(id: Long, vm: UpdateInfusionVM = newVm()): UpdateInfusionVM {
+        vm.loadInfusion(id)
+        // A non-null date text shows loadInfusion has filled the model from the row.
+        idleUntil { vm.getSelectedDateText().get() != null }
+        return vm
+    }
+
+    /**
+     * Picks the date and checks that the day is refused (warning only) or free (content only).
+     * Consecutive picks should differ in refused, or the wait is met by the previous answer.
+     */
+    private fun assertPick(vm: UpdateInfusionVM, date: Long, refused: Boolean) {
+        vm.selectedDate = date
+        vm.fetchDetailsForSelectedInfusionDate()
+        idleUntil { vm.getWarningVisible().value == refused && vm.getContentVisible().value == !refused }
+        assertEquals(listOf(refused, !refused), listOf(vm.getWarningVisible().value, vm.getContentVisible().value))
+    }
+
     @After
     fun tearDown() {
         workManager.cancelAllWork().result.get()
@@ -133,17 +172,12 @@
 
     @Test
     fun aDayWithAnInfusionIsRefusedAndAFreeDayIsSaved() {
-        // Keeps the id of the first row (six days back, 10:00); the second, four days back at
-        // 09:00, is only there to occupy that day.
-        val id = runBlocking {
-            db.infusionDao().insertInfusion(Infusion(infusionDate = day(6, 10), isSynced = true)).also {
-                db.infusionDao().insertInfusion(Infusion(infusionDate = day(4, 9), isSynced = true))
-            }
-        }
-        val vm = newVm()
-        vm.loadInfusion(id)
-        // A non-null date text shows loadInfusion has filled the model from the row.
-        idleUntil { vm.getSelectedDateText().get() != null }
+        // The first row (six days back, 10:00) is the one edited; the second, four days back at
+        // 09:00, occupies that day and must come through the edit unchanged.
+        val id = seed(6, 10)
+        val otherId = seed(4, 9)
+        val other = stored(otherId)
+        val vm = openVm(id)
 
         // 15:00 on the occupied day, a different hour from the stored 09:00, so the refusal is
         // matched by day.
@@ -167,14 +201,16 @@
         // false, so the change is left to be sent.
         assertEquals(listOf<Any?>(day(2, 15), false, true), listOf(moved.infusionDate, moved.isSynced, moved.isActive))
         assertEquals(SuccessScreenType.UPDATE, vm.getSuccessScreenType())
+        assertEquals(other, stored(otherId))
     }
 
     @Test
     fun aDeletedInfusionStaysAsAnInactiveRow() {
-        val id = runBlocking { db.infusionDao().insertInfusion(Infusion(infusionDate = day(3, 10), isSynced = true)) }
-        val vm = newVm()
-        vm.loadInfusion(id)
-        idleUntil { vm.getSelectedDateText().get() != null }
+        val id = seed(3, 10)
+        // A second infusion, so that deleting one can be told from deleting all.
+        val otherId = seed(5, 10)
+        val other = stored(otherId)
+        val vm = openVm(id)
 
         vm.saveInfusion(isDeleted = true)
         idleUntil { vm.getTitleLiveData().value == InfusionEnums.UpdateInfusionSuccessRoute.route }
@@ -183,5 +219,34 @@
         val deleted = runBlocking { db.infusionDao().getInfusionById(id) }!!
         assertFalse(deleted.isActive!!)
         assertEquals(SuccessScreenType.DELETE, vm.getSuccessScreenType())
+        assertEquals(other, stored(otherId))
+    }
+
+    @Test
+    fun aRefusalShowsTheConfiguredTextAndChangesNoRow() {
+        val id = seed(6, 10)
+        val otherId = seed(4, 9)
+        val rows = listOf(stored(id), stored(otherId))
+        val vm = openVm(id, newVm(warningText = "Choose another day"))
+
+        assertPick(vm, day(4, 15), refused = true)
+        assertEquals("Choose another day", vm.getMessageText3().value)
+        // Fetching the details of a refused day only shows the warning; nothing is written.
+        assertEquals(rows, listOf(stored(id), stored(otherId)))
+    }
+
+    @Test
+    fun onlyTheOccupiedCalendarDayIsRefused() {
+        val id = seed(6, 10)
+        seed(4, 9)
+        val vm = openVm(id)
+
+        // Late on the occupied day is refused, while shortly after the next midnight is free.
+        assertPick(vm, day(4, 22), refused = true)
+        assertPick(vm, day(3, 1), refused = false)
+        // Early on the occupied day is refused, while late the evening before is free, although
+        // that is nearer to the stored 09:00 than the refused 22:00 above.
+        assertPick(vm, day(4, 1), refused = true)
+        assertPick(vm, day(5, 22), refused = false)
     }
 }
